The offline map screen only handles two of a package's states. Tapping a city that is partway through downloading does nothing, so a download cannot be paused or resumed from here. A paused download still reads as downloading. A finished package with a newer version on the server shows as plainly downloaded and can only be deleted.

The screen should let the user pause and resume an unfinished package with a tap, and show whether it is running or paused. It should mark finished packages that have an update and offer to fetch the update as well as delete. Rows should also refresh when the SDK announces a new version.

Today each row's state text comes from one expression in show(). A missing update record reads "未下载", a ratio of 100 reads "已下载", and anything else reads "下载中 " plus the ratio. The tap handler follows the same split. A null record starts the download, and a ratio of 100 opens a delete dialog. Any ratio between those falls through both branches, so the tap is silently ignored. The record's status field is never looked at, and neither is its update flag. That is the whole gap: the SDK tracks whether a package is downloading, waiting or suspended, and whether a finished one is outdated, but the screen collapses all of it into three labels and two actions.

Take a city at ratio 45 that the SDK reports as suspended. The current code shows "下载中 45%", and a tap on it does nothing. Under the new code the row reads "已暂停 45%", and a tap calls offline.start, which the SDK also uses to continue a paused package. Take a city at ratio 45 that is actively downloading. The row still reads "下载中 45%", but a tap now calls offline.pause.

I want one definition of "running" shared by the label and the tap. Otherwise the two could disagree, with a row saying paused while a tap pauses it again. I put that in a small static isRunning helper: true when status is MKOLUpdateElement.DOWNLOADING or MKOLUpdateElement.WAITING. Every other unfinished status counts as stopped. That covers SUSPENDED, and probably also the SDK's error and undefined states. Those rows read "已暂停" and a tap starts them again. I prefer this to a separate label for each error code. Restarting is the only useful action for all of them, and splitting them out would add labels the user cannot act on any differently.

The label logic moves out of the nested ternary into a stateOf helper, because it now has five outcomes. Null gives "未下载". A ratio of 100 gives "有更新" when e.update is set and "已下载" when it is not. Below 100, the result is "下载中 " or "已暂停 " followed by the ratio and a percent sign. The size part of the row and its rounding stay as they are. The comment with the 45 and 100 examples sits next to that expression, so I move it into the helper and extend it to cover the paused and outdated cases.

For a finished package, the dialog now depends on e.update. Without an update, the message and buttons stay exactly as today: "删除" plus the city name as the message, with 删除 and 取消 buttons. With an update, the message says the city's map has an update, the positive button calls offline.update, the neutral button deletes, and 取消 stays the negative button. The delete action is the same in both cases, so I build that listener once inside the branch and hand it to whichever button carries it. I also build the dialog through a single AlertDialog.Builder so the negative button and show() are written once. Take a finished city whose record has update set. Today it reads "已下载" and the dialog offers only deletion. Afterwards it reads "有更新", and 更新 starts fetching the new version. That moves the ratio below 100, so the next refresh shows it as downloading.

Each action still calls show() right away, as start and remove already do. The new row text therefore appears even if the SDK sends no progress callback for a pause. The rebuild keeps the scroll position through the existing getFirstVisiblePosition and setSelection pair, so the extra refreshes do not jump the list.

In onGetOfflineMapState only TYPE_DOWNLOAD_UPDATE currently triggers a refresh. A new server version for an already downloaded city probably arrives as MKOfflineMap.TYPE_VER_UPDATE. Without handling that event, the "有更新" label would only appear after some unrelated refresh. I add that type to the condition and fix the comment that claims only progress events refresh the rows. Other event types are still ignored.

I considered pausing every running download when the screen is left, which the lifecycle callbacks would suggest. But the user may well want a large package to keep downloading after backing out. That is a different decision from this one, so I leave it alone. I also keep the cities list fetched once in onCreate and indexed by row position, since nothing here changes which cities exist.

Two comments become wrong and need fixing: the file header, which says a tap starts or removes a package, and the class Javadoc, which lists only three states and two actions. Nothing outside the file depends on any of this. The settings screen only launches the activity by class, and its test only checks that class name, so both keep working unchanged.

A test should pin down stateOf on records built by hand. Null gives "未下载". Ratio 100 without update gives "已下载", and with update gives "有更新". Ratio 45 with DOWNLOADING or WAITING gives "下载中 45%", and ratio 45 with SUSPENDED gives "已暂停 45%". For the tap handler, a test with a stubbed offline map should check that a running record leads to pause and a suspended one to start. It should also check that a finished, outdated record's dialog calls update from the positive button and remove from the neutral one.

@@ -1,8 +1,8 @@
 /*
- * Lists the map SDK's offline city packages with size and state, and starts or removes a package
- * on tap. Each run of show() reads every row's state afresh from getUpdateInfo. show() runs after
- * a start or removal and on each download-progress callback, rebuilds the adapter and keeps the
- * scroll position.
+ * Lists the map SDK's offline city packages with size and state. A tap starts a package, pauses or
+ * resumes an unfinished one, and updates or removes a finished one. Each run of show() reads every
+ * row's state afresh from getUpdateInfo. show() runs after each of those actions and on each
+ * download-progress or new-version callback, rebuilds the adapter and keeps the scroll position.
  */
 package com.cn.melvono.zenrolia.setting;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 离线地图：各城市的离线包及其状态（未下载、下载中的进度、已下载）。点未下载的城市开始下载，点已下载的城市可删除。
+ * 离线地图：各城市的离线包及其状态（未下载、下载中或已暂停的进度、已下载、有更新）。点未下载的城市开始下载，
+ * 点下载中的城市暂停，点已暂停的城市继续下载，点已下载的城市可删除，有更新时还可更新。
  */
 public class OffLineActivity extends Activity implements MKOfflineMapListener {
 	private MKOfflineMap offline = new MKOfflineMap();
@@ -60,14 +61,36 @@
 					offline.start(city.cityID);
 					show();
 				} else if (e.ratio == 100) {
-					new AlertDialog.Builder(OffLineActivity.this).setMessage("删除" + city.cityName + "的离线地图?")
-							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									offline.remove(city.cityID);
-									show();
-								}
-							}).setNegativeButton("取消", null).show();
+					DialogInterface.OnClickListener remove = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							offline.remove(city.cityID);
+							show();
+						}
+					};
+					AlertDialog.Builder builder = new AlertDialog.Builder(OffLineActivity.this);
+					if (e.update) {
+						// A finished package with a newer version on the server can be updated or
+						// removed.
+						builder.setMessage(city.cityName + "的离线地图有更新")
+								.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										offline.update(city.cityID);
+										show();
+									}
+								}).setNeutralButton("删除", remove);
+					} else {
+						builder.setMessage("删除" + city.cityName + "的离线地图?").setPositiveButton("删除", remove);
+					}
+					builder.setNegativeButton("取消", null).show();
+				} else if (isRunning(e)) {
+					offline.pause(city.cityID);
+					show();
+				} else {
+					// A stopped download continues from its current ratio when started again.
+					offline.start(city.cityID);
+					show();
 				}
 			}
 		});
@@ -76,8 +99,8 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Only download-progress events refresh the rows; other event types are ignored.
-		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+		// Download-progress and new-version events refresh the rows; other event types are ignored.
+		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE || type == MKOfflineMap.TYPE_VER_UPDATE) {
 			show();
 		}
 	}
@@ -86,8 +109,7 @@
 		List<String> rows = new ArrayList<String>();
 		for (MKOLSearchRecord city : cities) {
 			MKOLUpdateElement e = offline.getUpdateInfo(city.cityID);
-			// For example, a ratio of 45 reads "下载中 45%", and 100 reads "已下载".
-			String state = e == null ? "未下载" : e.ratio == 100 ? "已下载" : "下载中 " + e.ratio + "%";
+			String state = stateOf(e);
 			// The size is divided by 1024 and rounded up: 1025 becomes (1025 + 1023) / 1024 = 2KB.
 			rows.add(city.cityName + "  " + (city.size + 1023) / 1024 + "KB  " + state);
 		}
@@ -97,4 +119,23 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setSelection(top);
 	}
+
+	/**
+	 * 正在下载或等待下载的离线包，点击后暂停；其余未完成的离线包点击后继续下载。
+	 */
+	private static boolean isRunning(MKOLUpdateElement e) {
+		return e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING;
+	}
+
+	private static String stateOf(MKOLUpdateElement e) {
+		if (e == null) {
+			return "未下载";
+		}
+		// For example, a running download at ratio 45 reads "下载中 45%", a stopped one "已暂停 45%",
+		// and 100 reads "已下载", or "有更新" when a newer version exists.
+		if (e.ratio == 100) {
+			return e.update ? "有更新" : "已下载";
+		}
+		return (isRunning(e) ? "下载中 " : "已暂停 ") + e.ratio + "%";
+	}
 }
